Any chat list response that is not a full refresh gets appended to the shared chat list as it is. If the server sends a conversation that is already in the list, for example an updated entry or an overlapping page, the list ends up holding that conversation twice. After sorting, the two copies sit side by side. The list should instead hold each conversation once. A newly received entry should replace the stored one with the same order id. Entries repeated within a single response should collapse to the last one, for full refreshes as well.

Today parseData(JSONArray) builds every element into a temporary list so that a JSON error leaves the shared list alone. When actionType is 1 it swaps in the list returned by clearChatList. It then calls list.addAll(tmpList), sorts with ChatListComparator and writes the list back to chatListManager.chatList. The list starts out as the manager's own chatList, so for any other action the new items land straight on top of whatever the manager already holds.

Nothing in that path looks at what is already there. ChatListItem carries an order id, which is the value the comparator passes to LXConversation.getLastMessageTimeByOrderId. That order id is the natural identity of a conversation, yet addAll ignores it. A response that repeats a conversation the client already has gives two entries for that conversation. They share an order id, so the comparator gives them the same time, and the sort leaves them next to each other. A user would see that conversation twice.

Here is an example. The manager holds entries with order ids A and B, and a non-refresh response brings B, with fresher data, and C. Now the list becomes A, B(old), B(new), C before sorting, four entries for three conversations. With the change it becomes A, B(new), C, and B(new) takes the slot where B(old) stood. Then the sort runs as before.

My fix is to merge by order id instead of appending blindly. A private helper takes the target list and the parsed items. It first records the index of each order id already in the target, then walks the new items. An item whose id is already known replaces the entry at that index through set. Any other item is appended, and its index is recorded. That last step also catches repeats within the same response: if a response lists A twice, the second copy overwrites the first in place. That matches the idea that later data wins.

I also considered removing the old entry and appending the new one at the end. Because the list is sorted right after, the final order would usually be the same. But the sort sits inside a catch that absorbs failures, and when it fails the merged items stay in their unsorted order. Replacing in place keeps an updated conversation where the user last saw it in that case, which is less jarring than jumping to the bottom. A LinkedHashMap rebuild of the whole list would also work. It would mean building a new list and handing that back to the manager, though, whereas the current code keeps mutating the manager's own list object. Mutating it through set and add keeps that contract.

For the key I go through Object and String.valueOf on getOrderid(). I do not know the declared type of the order id: it could be a String or a boxed or primitive number. Boxing into Object and turning it into a string works for all of those and compiles either way. An item whose order id is null gets no key. It is always appended and never matched, so items without an id behave exactly as they do now rather than being folded together under a common "null" key.

If the target already contains duplicates from before this change, the index map keeps the first occurrence of each id. An incoming item then updates only that one. I leave existing duplicates alone rather than pruning them here, because removing entries the manager already holds is beyond what this response parsing should decide. The next full refresh, action 1, starts from a cleared list anyway, and after that each conversation appears once.

Action 1 also changes slightly. Previously a full refresh response that listed the same order id twice produced two entries. Now it produces one, the later of the two. Because clearChatList is what hands back the target in that case, the index map starts from whatever that returns, probably an empty list. I still build it from the list rather than assume emptiness.

The rest stays put. The temporary list is still built in full before anything touches the shared list. The null check on list still skips all work when there is no list. The size check, the legacy merge sort property, the sort and the write back to chatListManager.chatList are unchanged. HttpService keeps constructing ChatListResult with just the chat type, so the constructor and its signature do not move. The comparator is untouched, so the ordering rule of newest first is the same.

A few spots have to follow. The header comment says parseData appends to the list, which will no longer be true, so it should say that it merges by order id. The comment above the null check talks about nothing being added, and that should speak of merging. The new code needs HashMap and Map imports from java.util.

A test should pin down several cases. Merging a response with an existing order id leaves the list size unchanged and puts the new item object at the old index. A new order id is appended. Two items with the same id in one response leave only the second. Items with a null order id are all kept. For action 1 with a repeated id, the result has one entry. A test could stub getLastMessageTimeByOrderId or give distinct ids to check that the sort still orders newest first after merging.

@@ -1,8 +1,9 @@
 /*
  * Merges a JSON array of chat entries into the shared chat list held by ChatListManager and sorts
  * it by last message time. The constructor captures the manager and its current list. parseData
- * then either appends to that list or, for action 1, to the list returned by clearChatList, and
- * writes the result back to the manager.
+ * then merges into either that list or, for action 1, the list returned by clearChatList, and
+ * writes the result back to the manager. Merging is keyed by order id: an incoming entry whose
+ * order id is already present replaces the stored entry in place instead of being added twice.
  */
 package com.talrivan.lover.model.result;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,9 +62,9 @@
                 list = chatListManager.clearChatList();
             }
 
-            // When there is no list, nothing is added and the manager's reference stays as it is.
+            // When there is no list, nothing is merged and the manager's reference stays as it is.
             if(list != null) {
-                list.addAll(tmpList);
+                mergeItems(list, tmpList);
                 if(list.size() > 1) {
                     // This sets a process-wide system property that asks Arrays to use the legacy
                     // merge sort, which does not raise TimSort's contract-violation error. The
@@ -82,9 +85,43 @@
         }
     }
 
+    /**
+     * Merges the parsed items into the target list. An item whose order id already appears in
+     * the target, or earlier in the same response, replaces that entry in place instead of
+     * being appended again. Items without an order id are always appended.
+     */
+    private void mergeItems(List<ChatListItem> target, List<ChatListItem> items) {
+        Map<String, Integer> indexByOrderId = new HashMap<>();
+        for(int i = 0; i < target.size(); i++) {
+            String key = orderKey(target.get(i));
+            if(key != null && !indexByOrderId.containsKey(key)) {
+                indexByOrderId.put(key, i);
+            }
+        }
+
+        for(ChatListItem item : items) {
+            String key = orderKey(item);
+            Integer index = key == null ? null : indexByOrderId.get(key);
+            if(index != null) {
+                target.set(index, item);
+            } else {
+                target.add(item);
+                if(key != null) {
+                    indexByOrderId.put(key, target.size() - 1);
+                }
+            }
+        }
+    }
+
     @Override
     public void onFailure(int errorCode) {
 
+    }
+
+    // Returns the order id as a map key, or null when the item has none.
+    private String orderKey(ChatListItem item) {
+        Object orderId = item.getOrderid();
+        return orderId == null ? null : String.valueOf(orderId);
     }
 
     public class ChatListComparator implements Comparator<ChatListItem> {
